The cluster tests miss several paths that can leave the maps wrong. Nothing removes a car from a Baidu badge or empties a map. Nothing checks that zooming in and out splits and rejoins a badge on Google, and the batch update path is tried only on Baidu. The shared drawing check can also be fooled. A vehicle listed in two clusters while another is in none still gives the right sum, and a marker counted twice can hide a stray one. These paths need cases, and the check needs to catch those faults.

The drawing check for each map walks the util's cluster list and adds up `item.getDataMap().size()`. It then compares that total with `util.getAllData().size() - util.getVehicleMapOnPaint().size()`. Next it builds a `drawn` list from the badge marker, or from each vehicle's own marker in `getNoClusterMap`. Last, `assertShown` compares that list with the map's markers by size and `containsAll`.

Both halves have a hole. Take three vehicles a, b and c. Suppose one cluster holds {a, b} and another holds {a} while c is in no cluster. The sizes are 2 and 1, the sum is 3, and the expected value is 3 minus 0, so the count passes. This is exactly the kind of bookkeeping slip that an update moving a car between clusters can cause. The second hole is already written in the comment on `assertShown`: the argument only holds "provided drawn has no repeats". Suppose `drawn` is [m1, m1] and the map shows [m1, m2]. The sizes agree at 2, `containsAll` is true, and the stray m2 goes unnoticed. Nothing makes sure that proviso holds.

I close both holes inside the existing checks and loosen nothing. In each `assertDrawn` I collect every name from `getDataMap().keySet()` into a `HashSet`. `add` returning false means the name is already in another cluster, and the assertion message names the vehicle. In `assertShown` I first compare `drawn.size()` with the size of a `HashSet` built from it, so any marker counted twice fails before the size and `containsAll` argument is used. In the a, b, c case the names check now fails on a, and [m1, m1] now fails the repeat check.

One side effect needs care. A vehicle with no marker of its own adds null to `drawn`, and the existing comment says this makes `assertShown` fail. Two such vehicles would give two nulls, so the repeat check fails first, with a message about a marker drawn twice. The test still fails, only earlier, so I reword the comment on `assertShown` and leave the null comment alone.

Several new cases need to ask which cluster holds a given vehicle. I add a `clusterOf` helper for each map. It returns the first cluster whose `getDataMap()` contains the name, or null if none does. Because the names check rules out a name sitting in two clusters, "the first" is also "the only". On Baidu it reads `map.mBaseInfoMapUtil.getClusterList()` the way `assertDrawn` does. On Google it casts `getBaseInfoMapUtil()` to `BaseMapGoogleUtil`, as the existing Google tests do.

The first gap in coverage is removing a car from a badge on Baidu. Removal is tried only on Google, and only among cars kept apart at the cluster zoom, so a badge never has to come down. I add three cars within 0.001° of the base point. From the first test, 0.003° joins and 0.02° does not, so they form one cluster of three with a badge. I check that the badge marker is shown. Then I remove a, the car added first and probably the one the cluster is measured from. That is the harder case, because the cluster loses its reference point.

After that removal, two vehicles remain, which is below the badge threshold of three. Whatever the clusters look like, the rule then demands two per-vehicle markers and no badge. So I assert that a has no cluster, that the old badge marker is gone from the overlays, that exactly two overlays remain, and that `assertDrawn` holds. Asserting the count of shown markers instead of a particular cluster layout keeps the test true to the rule, not to one way of rebuilding clusters.

The second gap is emptying the map. I add the same three cars plus one at LNG + 0.02, then remove them one by one. After each removal the removed name must be in no cluster and `assertDrawn` must hold. At the end the overlays list must be empty. This walks a badge down through two and one vehicles to nothing, and it takes the lone far car down as well. I do not assert that emptied clusters leave the list. An existing Google comment speaks of a cluster that "emptied" and is still there to go back to, so empty clusters are probably allowed. The map must simply draw nothing for them, and the empty overlay list pins that.

The third gap is zoom on Google. Baidu has a zoom-to-13 step followed by `assertDrawn`. The Google zoom test only zooms to `MAX_CLUSTER_ZOOM` before any car is added, so an existing badge is never split or rebuilt. I add three cars 0.0003° apart at the starting zoom. That is the spacing the five-car test badges, so I expect one cluster of three and one shown marker. Then I zoom to `BaseMapGoogleUtil.MAX_CLUSTER_ZOOM` and settle. With three vehicles, a badge shows one marker, and any layout without a badge shows three. So asserting three markers plus `assertDrawn` proves the badge is gone and no leftover remains. Zooming out to 13 and settling must bring back one marker and a cluster of three around a. At zoom 13, 0.0003° is only a pixel or two, so the cars fall well within any sensible reach.

The fourth gap is the batch form of `UpdateVehicleGPS` on Google. It runs only on Baidu, and only for one car at a time. I place a at the base point and b and c 0.02° away, farther apart than the 0.005° that already keeps Google clusters separate, so three markers show. One batch call then moves b and c to 0.0003° from a. a's cluster must hold three, one marker must show, and `assertDrawn` must hold. A second batch call sends both back, and three markers must show again. Moving two cars in one call matters because each move changes the clusters the other one sees. This needs `Arrays.asList` and therefore a new import next to the `HashSet` and `Set` ones.

I also sharpen two existing cases. In the Baidu single-update test, the comment says the pair takes c when c moves to LNG + 0.01, and the badge replaces the car markers. I now assert that c's cluster has three vehicles and also lists b, which is what that comment claims. In the Google zoom test, the comment before `RemoveVehicle(a)` says the check proves a's place in a cluster is gone. But `assertDrawn` only counts. If a's entry stayed behind while another vehicle dropped out, the count would not notice. An `assertNull(clusterOf(map, a))` makes the comment true, and I reword it to say which check covers which part.

Everything else stays as it is. The `cars` and `at` helpers keep their behaviour, no existing assertion is removed or weakened, and the new cases follow the same pattern as the others: build the activity with Robolectric, call `AppDriver.settle(200)`, and look up the map view by id. Each new Google case also centres the map on the base point first, like its neighbours, so the pixel distances match those the existing Google tests rely on.

@@ -35,8 +35,11 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The clustering rule on both maps: vehicles within RMMap.distance pixels of a cluster's first
@@ -88,9 +91,15 @@
         // access to getClusterList, getAllData and getVehicleMapOnPaint.
         BaseMapBDUtil util = map.mBaseInfoMapUtil;
         List<Object> drawn = new ArrayList<>();
+        Set<String> names = new HashSet<>();
         int vehicles = 0;
         for (RMBDClusterItem item : util.getClusterList()) {
             vehicles += item.getDataMap().size();
+            for (String name : item.getDataMap().keySet()) {
+                // A vehicle listed by two clusters keeps the sum right if another vehicle is in
+                // none, so each name must turn up in one cluster only.
+                assertTrue("in two clusters: " + name, names.add(name));
+            }
             // Three is the badge threshold. A cluster of one or two adds each vehicle's own marker
             // from getNoClusterMap instead of its badge.
             if (item.getDataMap().size() >= 3) {
@@ -113,9 +122,13 @@
     private static void assertDrawn(GoogleMapView map) {
         BaseMapGoogleUtil util = (BaseMapGoogleUtil) map.getBaseInfoMapUtil();
         List<Object> drawn = new ArrayList<>();
+        Set<String> names = new HashSet<>();
         int vehicles = 0;
         for (RMGoogleClusterItem item : util.getClusterList()) {
             vehicles += item.getDataMap().size();
+            for (String name : item.getDataMap().keySet()) {
+                assertTrue("in two clusters: " + name, names.add(name));
+            }
             if (item.getDataMap().size() >= 3) {
                 drawn.add(item.getMarker());
             } else {
@@ -130,11 +143,33 @@
 
     /**
      * Equal sizes plus containsAll show that the map holds nothing beyond the drawn markers,
-     * provided drawn has no repeats.
+     * provided drawn has no repeats. The first check makes sure of that: a marker counted twice
+     * would otherwise hide a stray one on the map.
      */
     private static void assertShown(List<Object> drawn, List<Object> shown) {
+        assertEquals("a marker drawn twice", drawn.size(), new HashSet<>(drawn).size());
         assertEquals(drawn.size(), shown.size());
         assertTrue(shown.containsAll(drawn));
+    }
+
+    /** The Baidu cluster that lists the named vehicle, or null if none does. */
+    private static RMBDClusterItem clusterOf(BDMapView map, String name) {
+        for (RMBDClusterItem item : map.mBaseInfoMapUtil.getClusterList()) {
+            if (item.getDataMap().containsKey(name)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** The same on the Google map. */
+    private static RMGoogleClusterItem clusterOf(GoogleMapView map, String name) {
+        for (RMGoogleClusterItem item : ((BaseMapGoogleUtil) map.getBaseInfoMapUtil()).getClusterList()) {
+            if (item.getDataMap().containsKey(name)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -173,6 +208,31 @@
         assertFalse(shown(map.getBaiduMap(), "overlays").containsAll(cars));
         // The far car's cluster draws its single vehicle with a marker of its own.
         assertEquals(1, clusters.get(1).getNoClusterMap().size());
+    }
+
+    @Test
+    public void baiduRemovingOneOfThreeTakesTheBadgeDown() {
+        BDMapActivity activity = Robolectric.buildActivity(BDMapActivity.class).setup().get();
+        AppDriver.settle(200);
+        BDMapView map = activity.findViewById(R.id.mapView);
+        BaseInfoMap util = map.getBaseInfoMapUtil();
+        // Three cars within 0.001° of the base point: one cluster of three under one badge.
+        List<RMGPSData> three = cars(LAT, LNG, LAT + 0.001, LNG, LAT, LNG + 0.001);
+        util.AddVehicleGPSOnMap(three);
+        String a = three.get(0).getVehicleName();
+        RMBDClusterItem badged = clusterOf(map, a);
+        assertEquals(3, badged.getDataMap().size());
+        Marker badge = badged.getMarker();
+        assertTrue(shown(map.getBaiduMap(), "overlays").contains(badge));
+        assertDrawn(map);
+
+        // a was added first. Removing it leaves two cars, below the badge threshold, so the badge
+        // goes and each remaining car shows a marker of its own.
+        util.RemoveVehicle(a);
+        assertNull(clusterOf(map, a));
+        assertFalse(shown(map.getBaiduMap(), "overlays").contains(badge));
+        assertEquals(2, shown(map.getBaiduMap(), "overlays").size());
+        assertDrawn(map);
     }
 
     @Test
@@ -202,6 +262,36 @@
     }
 
     @Test
+    public void googleZoomSplitsABadgeAtTheClusterZoomAndJoinsItAgain() {
+        GoogleMapMainActivity activity = Robolectric.buildActivity(GoogleMapMainActivity.class).setup().get();
+        AppDriver.settle(200);
+        GoogleMapView map = activity.findViewById(R.id.googlemap);
+        BaseInfoMap util = map.getBaseInfoMapUtil();
+        util.SetMapCenter(LAT, LNG);
+        // The same 0.0003° spacing that forms a badge at the starting zoom in the test above.
+        List<RMGPSData> three = cars(LAT, LNG, LAT, LNG + 0.0003, LAT + 0.0003, LNG);
+        util.AddVehicleGPSOnMap(three);
+        String a = three.get(0).getVehicleName();
+        assertEquals(3, clusterOf(map, a).getDataMap().size());
+        assertEquals(1, shown(map.getGoogleMap(), "markers").size());
+        assertDrawn(map);
+
+        // At the cluster zoom the three stand apart. With three vehicles, three shown markers
+        // means no badge is left.
+        util.SetMapZoomLevel(BaseMapGoogleUtil.MAX_CLUSTER_ZOOM);
+        AppDriver.settle(100);
+        assertDrawn(map);
+        assertEquals(3, shown(map.getGoogleMap(), "markers").size());
+
+        // Zooming back out to 13 puts them a pixel or two apart, so they share one badge again.
+        util.SetMapZoomLevel(13);
+        AppDriver.settle(100);
+        assertDrawn(map);
+        assertEquals(3, clusterOf(map, a).getDataMap().size());
+        assertEquals(1, shown(map.getGoogleMap(), "markers").size());
+    }
+
+    @Test
     public void baiduSingleUpdatesMoveEachVehicleBetweenClustersOnce() {
         BDMapActivity activity = Robolectric.buildActivity(BDMapActivity.class).setup().get();
         AppDriver.settle(200);
@@ -218,6 +308,8 @@
         // markers giving way to the badge, and its own cluster gives it up
         util.UpdateVehicleGPS(c, at(c, LAT, LNG + 0.01));
         assertDrawn(map);
+        assertEquals(3, clusterOf(map, c).getDataMap().size());
+        assertTrue(clusterOf(map, c).getDataMap().containsKey(b));
         // c leaves again: it keeps a marker of its own, and a zoom redraws without leftovers
         util.UpdateVehicleGPS(c, at(c, LAT, LNG + 0.02));
         assertDrawn(map);
@@ -238,6 +330,27 @@
     }
 
     @Test
+    public void baiduRemovingEveryCarClearsTheMap() {
+        BDMapActivity activity = Robolectric.buildActivity(BDMapActivity.class).setup().get();
+        AppDriver.settle(200);
+        BDMapView map = activity.findViewById(R.id.mapView);
+        BaseInfoMap util = map.getBaseInfoMapUtil();
+        // A badge of three near the base point and one car 0.02° east, on its own.
+        List<RMGPSData> four = cars(LAT, LNG, LAT + 0.001, LNG, LAT, LNG + 0.001, LAT, LNG + 0.02);
+        util.AddVehicleGPSOnMap(four);
+        assertDrawn(map);
+
+        // Each removal takes the badge down a step, and the last leaves nothing drawn, even if
+        // emptied clusters stay in the list.
+        for (RMGPSData data : four) {
+            util.RemoveVehicle(data.getVehicleName());
+            assertNull(clusterOf(map, data.getVehicleName()));
+            assertDrawn(map);
+        }
+        assertTrue(shown(map.getBaiduMap(), "overlays").isEmpty());
+    }
+
+    @Test
     public void baiduShowsABadgeForThreeAddedWhereACarMovedAway() {
         BDMapActivity activity = Robolectric.buildActivity(BDMapActivity.class).setup().get();
         AppDriver.settle(200);
@@ -294,9 +407,37 @@
 
         util.UpdateVehicleGPS(a, at(a, LAT + 0.0001, LNG));
         assertDrawn(map);
-        // After the removal, assertDrawn checks that a's marker and its place in a cluster are
-        // both gone.
+        // After the removal, assertDrawn checks that a's marker is gone, and clusterOf that no
+        // cluster still lists it.
         util.RemoveVehicle(a);
-        assertDrawn(map);
+        assertNull(clusterOf(map, a));
+        assertDrawn(map);
+    }
+
+    @Test
+    public void googleBatchUpdateMovesTwoCarsIntoABadgeAndOutAgain() {
+        GoogleMapMainActivity activity = Robolectric.buildActivity(GoogleMapMainActivity.class).setup().get();
+        AppDriver.settle(200);
+        GoogleMapView map = activity.findViewById(R.id.googlemap);
+        BaseInfoMap util = map.getBaseInfoMapUtil();
+        util.SetMapCenter(LAT, LNG);
+        // a at the base point, b 0.02° east and c 0.02° north: three clusters of one.
+        List<RMGPSData> three = cars(LAT, LNG, LAT, LNG + 0.02, LAT + 0.02, LNG);
+        util.AddVehicleGPSOnMap(three);
+        String a = three.get(0).getVehicleName();
+        String b = three.get(1).getVehicleName();
+        String c = three.get(2).getVehicleName();
+        assertEquals(3, shown(map.getGoogleMap(), "markers").size());
+
+        // One batch moves b and c to within 0.0003° of a, so a's cluster makes three and badges.
+        util.UpdateVehicleGPS(Arrays.asList(at(b, LAT, LNG + 0.0003), at(c, LAT + 0.0003, LNG)));
+        assertDrawn(map);
+        assertEquals(3, clusterOf(map, a).getDataMap().size());
+        assertEquals(1, shown(map.getGoogleMap(), "markers").size());
+
+        // A second batch sends both back, and each car shows its own marker again.
+        util.UpdateVehicleGPS(Arrays.asList(at(b, LAT, LNG + 0.02), at(c, LAT + 0.02, LNG)));
+        assertDrawn(map);
+        assertEquals(3, shown(map.getGoogleMap(), "markers").size());
     }
 }
